The view setup in PromotionVoucherFragment looks up the same promotion layout again for every property it sets, and it force-unwraps the fragment's nullable view each time. That hides a short piece of setup behind repeated lookups and ties it to a call-order rule kept only in a comment. Simplify it so each view is found once and the non-null view is used, with the screen unchanged.

initViews configures two properties on child views of one layout and one on the layout itself, plus an adapter, yet each statement starts again from view!!. It evaluates view!! four times and looks up R.id.promotion_custom_layout four times: for the visibility, for the title, for the layoutManager and for the adapter. R.id.recycler_view_promotion_root_content is looked up twice, only because layoutManager and adapter are set in separate chains. The cost at run time is small. The real problem is that a reader has to compare long chains to see that they all reach the same objects, and a changed id would have to be corrected in several places.

The view!! has a separate cause. initViews takes no parameter, so it falls back on the fragment's nullable view property, and a comment has to warn that calling it too early throws. Its call in onViewCreated already has a non-null view parameter in hand, which is the same root that the fragment's view property holds at that point. Passing that parameter as root lets the signature express the requirement, and the warning is no longer needed. I could keep the signature and store view!! in a local once, or call requireView(), but both would still depend on call order. Since initViews is private, changing its signature affects no other class.

With root available, I hold the PromotionCustomLayout in a local called promotionLayout and search for the title and the list from there. For the RecyclerView I use apply, so one lookup serves both assignments. Inside that block, ctx and promotionVoucherAdapter still refer to the fragment's properties, because RecyclerView has no accessible members with those names. I keep ctx rather than switching to context, which inside apply would mean the RecyclerView's own context. The order also stays: visibility first, then the title, the adapter's construction, the layoutManager and finally the adapter assignment.

Take a fragment whose promotionVoucherPojo holds three promotions. Under the present lines, one run of initViews makes seven findViewById calls: four for the promotion layout, one for the title and two for the list. Under the new lines it makes three, one for each view. Both versions leave the layout VISIBLE, the title GONE and the list horizontal and not reversed, with an adapter built from the same three items and the same 129. With an empty list the lookup counts are the same, and GenericSocoShopAdapter simply receives the empty list. A layout that lacks one of these ids still fails during setup, as it does today.

PromotionTabPagerAdapter creates this fragment through newInstance in two places, and neither call has to change. A test should launch the fragment with a few promotions and check both visibilities, the horizontal orientation of the layout manager, and that the RecyclerView has an adapter. A second case with an empty list should reach the same view state. Those checks should pass before and after the refactor, which is what makes them useful here.

@@ -40,12 +40,15 @@
     private lateinit var ctx: Context
     private lateinit var viewModel: PromotionsViewModel
 
-    private fun initViews() {
-        // initViews dereferences view with !!, so it must run after onCreateView has returned the
-        // root, as it does from onViewCreated; called any earlier, it would throw.
-        view!!.findViewById<PromotionCustomLayout>(R.id.promotion_custom_layout).visibility = View.VISIBLE
-        view!!.findViewById<PromotionCustomLayout>(R.id.promotion_custom_layout)
-            .findViewById<TitleContent>(R.id.title_content).visibility = View.GONE
+    /**
+     * Sets up the promotion layout found under root, the view that onViewCreated receives, so no
+     * lookup depends on the fragment's nullable view property.
+     */
+    private fun initViews(root: View) {
+        val promotionLayout =
+            root.findViewById<PromotionCustomLayout>(R.id.promotion_custom_layout)
+        promotionLayout.visibility = View.VISIBLE
+        promotionLayout.findViewById<TitleContent>(R.id.title_content).visibility = View.GONE
 
         // The adapter is built over the list reference taken in onCreate, so it shows what
         // newInstance passed in.
@@ -54,12 +57,10 @@
 
         // ctx comes from onAttach; the layout manager lays out items horizontally and in
         // non-reversed order.
-        view!!.findViewById<PromotionCustomLayout>(R.id.promotion_custom_layout)
-            .findViewById<RecyclerView>(R.id.recycler_view_promotion_root_content).layoutManager =
-            WrapContentLinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-        view!!.findViewById<PromotionCustomLayout>(R.id.promotion_custom_layout)
-            .findViewById<RecyclerView>(R.id.recycler_view_promotion_root_content).adapter =
-            promotionVoucherAdapter
+        promotionLayout.findViewById<RecyclerView>(R.id.recycler_view_promotion_root_content).apply {
+            layoutManager = WrapContentLinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+            adapter = promotionVoucherAdapter
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
     }
 
     companion object {
